The upload tests never have a second message waiting while one is sent, so an upload that wrongly cleared the whole queue would pass. They also don't check what happens to a stored message when its upload throws. Cover both cases: a successful upload clears only the message that was sent, and a message whose upload threw stays pending and can be sent again.

The success case asserts that `getUnUploadExpMsgsCount()` is 0 and `getFirstUnUploadExpMsg()` is null after the upload, and `uploaded` equals `listOf(msg)`, so only one message is involved. Those assertions cannot distinguish marking one row as uploaded from marking every row. If the local update ignored the message it was given, the count would still go from 1 to 0 and the test would pass. In production that mistake would silently lose every other queued exception message.

The throwing case has a different gap. It passes a fresh `ExpMsg("a3", "2026-12-01")` straight to `uploadExpMsg` and checks only the code -1 and the text "unreachable". No assertion there looks at the pending count, so nothing says what a network failure does to a message that is in the local store. That is the situation where keeping the message matters most, because a later attempt is the only way it reaches the server.

For the first gap I store two messages, `b1` and `b2`, and upload only `b1`. With a correct repository the count goes from 2 to 1 and the first pending message is `b2`. With an update that marks everything, the count would be 0 and the new test would fail, whereas the one-message test would still pass. I don't assert which of the two comes first before the upload, because the order isn't what this case is about. After the upload only one candidate is left, so the check on `getFirstUnUploadExpMsg()` is unambiguous.

For the second gap I store `a4`, make the remote throw, and expect a `Result.Error`, a count of 1 and the same message still first in the queue. Then I restore the accepting reply and send the message again, which should give `Result.Success` and a count of 0. The fake should have received `a4` twice, so `uploaded` has to equal `listOf(msg, msg)`. That also proves the second attempt really goes out instead of being answered from some remembered state. I save the initial `answer` in a local value before replacing it, so the test reuses the reply that already counts as success and does not spell out a second copy of it.

I considered adding the pending checks to the existing throwing test, but that test also shows that a message which was never inserted still gives a clean error result, and I want to keep that. A separate case leaves it intact and gives a clearer name when it fails. The throwing attempt goes through `uploadExpMsg`, the call whose error result is already pinned down, and the retry goes through `uploadExpMsgNow`, whose success is already known to clear the pending message. Whether `uploadExpMsgNow` handles a throwing remote in the same way is probable, but it still has to be checked separately.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    fun `uploading one of two messages leaves the other pending`() = runBlocking {
+        val sent = ExpMsg("b1", "2026-12-01")
+        val waiting = ExpMsg("b2", "2026-12-02")
+        repository.insertExpMsg(sent)
+        repository.insertExpMsg(waiting)
+        assertEquals(2, repository.getUnUploadExpMsgsCount())
+
+        assertTrue(repository.uploadExpMsgNow(sent).await() is Result.Success)
+
+        // Only the message that was sent may leave the queue.
+        assertEquals(listOf(sent), uploaded)
+        assertEquals(1, repository.getUnUploadExpMsgsCount())
+        assertEquals(waiting, repository.getFirstUnUploadExpMsg())
+    }
+
+    @Test
     fun `a refused upload keeps the message pending and gives the reason`() = runBlocking {
         val msg = ExpMsg("a2", "2026-12-01")
         repository.insertExpMsg(msg)
@@ -108,6 +124,25 @@
     }
 
     @Test
+    fun `a message whose upload threw stays pending and can be sent again`() = runBlocking {
+        // Kept so that the second attempt gets the default, accepting reply.
+        val accept = answer
+        val msg = ExpMsg("a4", "2026-12-01")
+        repository.insertExpMsg(msg)
+
+        answer = { throw IOException("unreachable") }
+        assertTrue(repository.uploadExpMsg(msg) is Result.Error)
+        assertEquals(1, repository.getUnUploadExpMsgsCount())
+        assertEquals(msg, repository.getFirstUnUploadExpMsg())
+
+        answer = accept
+        assertTrue(repository.uploadExpMsgNow(msg).await() is Result.Success)
+        // The fake records a message before it replies, so both attempts are in the list.
+        assertEquals(listOf(msg, msg), uploaded)
+        assertEquals(0, repository.getUnUploadExpMsgsCount())
+    }
+
+    @Test
     fun `old messages are deleted by date`() = runBlocking {
         repository.insertExpMsg(ExpMsg("old", "2026-11-30"))
         repository.insertExpMsg(ExpMsg("new", "2026-12-02"))
